AppViewModelFactory builds only the three ViewModel types it knows and throws IllegalArgumentException for every other class. A feature with its own ViewModel must either change this class or write a second factory that gathers the same dependencies again.

Let whoever constructs the factory supply further ViewModel types and how each is built, with access to the dependencies the factory already exposes. The three known types keep precedence, and existing construction calls must keep working. A supplied type that could never be reached should be rejected with IllegalArgumentException when the factory is constructed. Classes nobody supplies still fail as today.

The create function is a closed when expression. It tests the requested class against three types in a fixed order, builds the first match, and otherwise reaches the else branch, which throws IllegalArgumentException with the text "Unknown ViewModel class: " and the class name. Nothing in the constructor lets a caller influence that outcome, so the set of ViewModels this factory can serve is fixed when the class is compiled.

That is awkward because the factory is where the dependencies already live. It holds one instance of each, and every ViewModel it creates receives those same instances. A new screen that needs the application and the shared preferences store, for example, either needs another branch here and perhaps another constructor parameter, or a separate factory that is given the same objects again.

I want the caller to hand over the extra types at construction. The simplest candidate is a nullable fallback ViewModelProvider.Factory that the else branch delegates to. It would serve unknown classes, but the fallback would know nothing of this factory's dependencies, and its author would still have to collect them. A list of creators, each of which receives the AppViewModelFactory when it runs, solves both halves: the creator reads application, user or sharedPreferences from the factory's public properties and so gets the shared instances.

A plain map from class to function would also work, but nothing would tie the key to what the function returns. Since create casts its result to T unchecked, a mismatched pair would only surface later as a ClassCastException at the call site. A small nested class, Creator, with one type parameter used by both the class and the function makes the compiler reject that mismatch. The list holds Creator<*>, which still yields a ViewModel when build is called.

For matching I keep the rule that create already documents: modelClass.isAssignableFrom, first match wins. The additional creators are searched in list order, and only after the three known types have failed to match. Asking for ViewModel::class.java therefore still returns a FavoriteViewModel from the first branch, whatever the caller has added. An exact class comparison would be simpler, but then a supertype request would succeed for a known type and fail for an added one, which is hard to explain.

First match wins has a trap, though. If someone adds a creator for LeadViewModel itself, the known type answers first and the added function never runs. The same happens with two creators for one class, or with a base class placed after its subclass, because a request for the base class is satisfied by the subclass entry. Such a creator can never be reached, so I reject it with require in an init block. The failure then appears where the wrong list is passed, not as an unexpected ViewModel on some screen. The opposite order, base class first and subclass second, stays legal, because each class still finds its own creator.

To do that check, init needs to know which classes the when expression already covers, so I list them in a private companion object as BUILT_IN_CLASSES. This does repeat the three types, and a fourth branch in create would have to be added to the list as well. Turning the branches themselves into creators would avoid the repetition, but it would rewrite working construction code for a small feature, so I accept the repetition and say so in the comment.

Take an imaginary ProfileViewModel that extends ViewModel directly. Today create(ProfileViewModel::class.java) always ends in the else branch and throws "Unknown ViewModel class: " followed by its qualified name. With a Creator for ProfileViewModel in the list, the same call finds that entry, calls build with the factory and returns the new ProfileViewModel. With an empty list, firstOrNull gives null and the same exception with the same text is thrown. With a Creator for LeadViewModel in the list, the constructor itself throws IllegalArgumentException.

The new constructor parameter goes last and defaults to an empty list. The factory is constructed in a Koin module, LegacyModule.kt, and fetched lazily by FavoriteFragment and FormLead through its class, so none of these has to change. The comments at the top of the file and on the class and create describe a closed set of types, so they need to mention the added creators too.

A test should pin down that an added type is built and that its function receives the very factory that create was called on. It should also check that ViewModel::class.java still gives a FavoriteViewModel when creators are present, and that a class nobody supplied throws with the present message. For construction, it should cover a creator for a known type, a duplicate, and a base class placed after its subclass, all rejected, plus the reverse order, accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's ViewModels by hand for ViewModelProvider and gives each one its dependencies
  * from the constructor. create checks the requested class against three known types in a fixed
- * order and builds the first match. Any other class raises IllegalArgumentException with the class
- * name.
+ * order and builds the first match. After those it tries the creators that the caller passed to the
+ * constructor, in list order. Any other class raises IllegalArgumentException with the class name.
  */
 package app.viewmodel4
 
@@ -37,7 +37,8 @@
 
 /**
  * Holds one instance of each dependency. Every ViewModel this factory creates receives those same
- * instances, not new ones.
+ * instances, not new ones. Each creator in additionalCreators is called with this factory, so it
+ * can read the same instances from the public properties.
  */
 class AppViewModelFactory(
         val application: Application,
@@ -59,13 +60,29 @@
     val lgpdConsentInteractor: SendLGPDConsentInteractor,
     val user: User,
     val sharedPreferences: SharedPreferencesStore,
+    private val additionalCreators: List<Creator<*>> = emptyList(),
 ) : ViewModelProvider.Factory {
+
+    // Rejects a creator that create could never reach because a known type or an earlier creator
+    // already answers requests for its class.
+    init {
+        val servedClasses = BUILT_IN_CLASSES.toMutableList()
+        additionalCreators.forEach { creator ->
+            val servedBy = servedClasses.firstOrNull { creator.modelClass.isAssignableFrom(it) }
+            require(servedBy == null) {
+                "Unreachable creator for ${creator.modelClass.name}: " +
+                    "requests for it are answered by ${servedBy?.name}"
+            }
+            servedClasses.add(creator.modelClass)
+        }
+    }
 
     /**
      * isAssignableFrom is true when the requested class is the ViewModel itself or one of its
      * supertypes, so branch order decides which one wins. For example, asking for
      * ViewModel::class.java matches the first branch and returns a FavoriteViewModel. The result
-     * is cast to T unchecked.
+     * is cast to T unchecked. When no branch matches, additionalCreators is searched with the same
+     * test, so the known types always take precedence over the added ones.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         when {
@@ -103,6 +120,31 @@
                 user,
                 sharedPreferences
             )
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            else -> createAdditional(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T
+
+    /** Builds the first match in additionalCreators, or returns null when there is none. */
+    private fun createAdditional(modelClass: Class<*>): ViewModel? =
+        additionalCreators
+            .firstOrNull { modelClass.isAssignableFrom(it.modelClass) }
+            ?.build(this)
+
+    /**
+     * Pairs a ViewModel class with the function that builds it. The shared type parameter stops a
+     * class from being paired with a function that builds a different ViewModel.
+     */
+    class Creator<T : ViewModel>(
+        val modelClass: Class<T>,
+        val build: (AppViewModelFactory) -> T
+    )
+
+    private companion object {
+        // The types that have their own branch in create. A new branch there needs an entry here.
+        val BUILT_IN_CLASSES: List<Class<*>> = listOf(
+            FavoriteViewModel::class.java,
+            ListingSearchViewModel::class.java,
+            LeadViewModel::class.java
+        )
+    }
 }
